When the QR planner builds the desired snapshot, some input entries do not arrive as the caller supplied them. Content or custom names over the byte limits are cut, a key can lose its slot to another key, and a standard key whose slot type cannot be resolved is dropped. The caller gets back only a map and cannot tell. Let callers obtain, along with the snapshot, which keys were altered or lost and why, so that the app can warn about a code that will not scan. Existing callers must keep getting the same map, and the planned writes must not change.

The desired snapshot is a lossy view of the caller's map, and nothing in the returned value says so. `buildDesiredMap` returns a plain `Map<PrimaryKey, String>`, keyed by slot type and name. The caller's original key survives in that result only as the name of a custom slot, possibly cut, so a caller who wants to find out what happened to one entry has to repeat the planner's decisions from outside.

There are three kinds of loss in the loop. The first is content: `value.substringMaxBytes(MAX_CONTENT_BYTES) ?: ""` caps each value, and `MAX_CONTENT_BYTES` is 511. A shortened label would be a cosmetic matter, but a shortened QR payload is usually a different code or a useless one. The loop never compares the capped text with the original, so this case passes without any signal at all.

The second kind concerns slots. A standard key whose type `wkKeyToType` cannot resolve is skipped, and the comment there says that it is dropped and not moved to a custom slot. For custom entries, two keys can become the same name once they are capped at `MAX_NAME_BYTES`, which is 31, and the later one overwrites the earlier. That case does produce a Timber warning, but a log line is of no use to code that wants to tell the user. The third kind is the name cut itself, which happens even without a collision and means that the name in the slot differs from the key the caller used.

A concrete example shows the collision. Take the keys `membership-card-of-the-climbing-gym-north` and `membership-card-of-the-climbing-gym-south` with `customIndex` 3, neither of them a standard key. The first 31 ASCII characters of both are `membership-card-of-the-climbing`, so, assuming `substringMaxBytes` keeps the longest fitting prefix, both map to `PrimaryKey(868, "membership-card-of-the-climbing")`. Today the result is a map with one entry holding the content of the second key, and the first key is mentioned only in the log.

Under the new lines the map is the same, and the plan also lists three issues in this order: `NAME_TRUNCATED` for the north key, `OVERWRITTEN` for the north key when the south key takes the slot, and `NAME_TRUNCATED` for the south key. `lostKeys` then contains only the north key. That is the distinction a caller needs, because the south entry is still stored, just under a shorter name.

A second example is a value of 600 ASCII characters under a key that already fits. Today the snapshot holds the first 511 characters and gives no hint of the cut. With the new lines the snapshot still holds those 511 characters, and there is one `CONTENT_TRUNCATED` issue carrying the original key and the slot. I do not treat that key as lost, since its slot does receive something, but the caller now has enough to refuse the value or ask for a shorter one.

The obvious way to offer this would be one more parameter on `buildDesiredMap`, such as a callback with a default value. I decide against it because `wkKeyToType` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything placed after it would break such a call, and anything placed earlier would break positional calls. Changing the return type would break every caller as well.

So the loop moves into a separate function, `buildDesiredPlan`, which returns the snapshot and the issues together, and `buildDesiredMap` becomes a one-line call that returns its `entries`. There is still only one implementation of the slot rules, so the two functions cannot drift apart. The planner also stays a function from inputs to a value, which a callback would weaken.

I also consider avoiding the collision by giving the cut name a distinguishing suffix. That would change the names written to the device, and names from earlier syncs would then no longer match the desired keys. Likewise, moving an unresolved standard key to a custom slot would contradict the present comment. Both are changes in what gets synced, whereas the need here is only to make the existing outcome known, so I leave the outcome alone.

Detecting a cut is a comparison of strings: `content != value` and `name != key`. This avoids measuring bytes a second time and having to agree with `substringMaxBytes` on encoding or on how it treats a character that straddles the limit. It also covers the null result, which becomes an empty string: if the value was not empty, the comparison reports it. An empty input value stays equal to its empty content, so a deliberate clear raises no issue.

The map that remembers who took a slot currently serves only custom names. I let it serve standard slots too, under the name `slotOwners`, because `out[PrimaryKey(slotType, "")] = content` overwrites just as silently if `wkKeyToType` returns one type for two keys. Since that function is meant as an inverse lookup, this is probably rare, but a report that misses it would be wrong precisely when it matters. I keep the Timber warning in the custom branch with its present text and do not introduce one for standard slots.

An entry can have more than one issue. A long key with long content gets both truncation reasons, and if a later key then takes the slot it gets `OVERWRITTEN` as well. I keep these as separate records and do not pick the worst one, because the caller may want to phrase each differently. An unresolved standard key is the exception: it gets only `NO_SLOT`, with a null `slot`, since talking about cut content makes no sense for an entry that has nowhere to go. `isLost` on the issue, and `lostKeys` on the plan, separate entries that are gone from those that are merely shortened.

The order of issues is the order in which the loop finds them, so an overwritten key is reported when its successor is processed and not next to its own earlier issues. I state that in the documentation. The insertion order of the snapshot does not depend on any of this, because each assignment into `out` happens for the same keys and in the same sequence as before. That order matters because it is probably what determines the order of the planned operations.

The tests should pin the two examples above with their exact issue lists, and check that `buildDesiredMap` equals `buildDesiredPlan(...).entries` for the same arguments, including iteration order. Further cases worth having are a standard key with a `wkKeyToType` that returns null, two standard keys resolving to one type, and an empty value, which must give an entry and no issue. A key of exactly 31 ASCII bytes and a value of exactly 511 should also give none, which guards the boundary against a report for text that fits.

@@ -20,7 +20,7 @@
     /** Maximum content size in bytes; desired content is truncated to this before hashing. */
     const val MAX_CONTENT_BYTES = 511
 
-    /** Maximum custom-slot name size in bytes. */
+    /** Maximum custom-slot name size in bytes; longer keys are cut, see [IssueReason.NAME_TRUNCATED]. */
     const val MAX_NAME_BYTES = 31
 
     const val LOG_TAG = "Pb#QrCode"
@@ -43,6 +43,9 @@
      * - Everything else goes into a custom slot: `type = (customIndex shl 8) or CUSTOM_TYPE_MARKER`
      *   and `name = key` (capped at [MAX_NAME_BYTES] bytes).
      * - Content is capped at [MAX_CONTENT_BYTES] bytes; empty values are still kept.
+     *
+     * The returned map does not tell which inputs were cut or lost on the way. Use
+     * [buildDesiredPlan] when the caller has to know.
      */
     fun buildDesiredMap(
         map: Map<String, String>,
@@ -51,6 +54,24 @@
         typeToWKKey: (Int) -> String?,
         wkKeyToType: (String) -> Int?,
     ): Map<PrimaryKey, String> {
+        return buildDesiredPlan(map, deviceItems, customIndex, typeToWKKey, wkKeyToType).entries
+    }
+
+    /**
+     * Build the same snapshot as [buildDesiredMap], together with an [EntryIssue] for every input
+     * entry that the snapshot does not hold exactly as given.
+     *
+     * Issues are listed in the order they are found. One key can have several, for example when
+     * both its name and its content are cut. A key that loses its slot to a later key is reported
+     * when that later key is processed.
+     */
+    fun buildDesiredPlan(
+        map: Map<String, String>,
+        deviceItems: List<DeviceItem>,
+        customIndex: Int,
+        typeToWKKey: (Int) -> String?,
+        wkKeyToType: (String) -> Int?,
+    ): DesiredPlan {
         val wkKeys = LinkedHashSet<String>().apply {
             for (item in deviceItems) {
                 if (!isCustomType(item.type)) {
@@ -60,33 +81,49 @@
             }
         }
         val out = LinkedHashMap<PrimaryKey, String>()
-        val seenCustomNames = HashMap<PrimaryKey, String>()
+        val issues = ArrayList<EntryIssue>()
+        // The input key that currently fills each slot, for standard and custom slots alike.
+        val slotOwners = HashMap<PrimaryKey, String>()
         for ((key, value) in map) {
             // A null from substringMaxBytes becomes empty content, which planWriteOps turns into a
             // clear.
             val content = value.substringMaxBytes(MAX_CONTENT_BYTES) ?: ""
+            // Comparing the text also covers the null case; an empty input value is not a cut.
+            val contentTruncated = content != value
             // Only WeKit keys of non-custom types the device reported count as standard. Any other
             // key goes to a custom slot named after the key, even a key typeToWKKey knows.
             if (key in wkKeys) {
                 val slotType = wkKeyToType(key)
-                if (slotType != null) {
-                    out[PrimaryKey(slotType, "")] = content
+                if (slotType == null) {
+                    // A standard key whose slot type wkKeyToType cannot resolve is dropped here, not
+                    // moved to a custom slot.
+                    issues += EntryIssue(key, null, IssueReason.NO_SLOT)
+                    continue
                 }
-                // A standard key whose slot type wkKeyToType cannot resolve is dropped here, not
-                // moved to a custom slot.
+                val standardKey = PrimaryKey(slotType, "")
+                val displaced = slotOwners.put(standardKey, key)
+                if (displaced != null) {
+                    // Two standard keys resolved to the same slot type, so only the last one survives.
+                    issues += EntryIssue(displaced, standardKey, IssueReason.OVERWRITTEN)
+                }
+                if (contentTruncated) issues += EntryIssue(key, standardKey, IssueReason.CONTENT_TRUNCATED)
+                out[standardKey] = content
                 continue
             }
             val name = key.substringMaxBytes(MAX_NAME_BYTES) ?: ""
             // With customIndex 3 the type is (3 shl 8) or 100 = 868, whose low byte is 100.
             val customKey = PrimaryKey((customIndex shl 8) or CUSTOM_TYPE_MARKER, name)
-            val prev = seenCustomNames.put(customKey, key)
+            val prev = slotOwners.put(customKey, key)
             if (prev != null) {
                 // After truncation two distinct inputs collapsed to the same slot key, so only the last one survives.
                 Timber.tag(LOG_TAG).w("qr custom name collision, '%s' overwrites '%s' (name='%s')", key, prev, name)
-            }
+                issues += EntryIssue(prev, customKey, IssueReason.OVERWRITTEN)
+            }
+            if (name != key) issues += EntryIssue(key, customKey, IssueReason.NAME_TRUNCATED)
+            if (contentTruncated) issues += EntryIssue(key, customKey, IssueReason.CONTENT_TRUNCATED)
             out[customKey] = content
         }
-        return out
+        return DesiredPlan(out, issues)
     }
 
     /**
@@ -181,4 +218,34 @@
 
     /** One device-reported snapshot row. */
     data class DeviceItem(val type: Int, val name: String, val hash: Int)
+
+    /** Why an input entry is not in the desired snapshot exactly as given. */
+    enum class IssueReason {
+        /** The content was longer than [MAX_CONTENT_BYTES]; the slot gets the shortened text. */
+        CONTENT_TRUNCATED,
+
+        /** The key was longer than [MAX_NAME_BYTES]; the custom slot carries the shortened name. */
+        NAME_TRUNCATED,
+
+        /** A later key resolved to the same slot, so this entry is lost. */
+        OVERWRITTEN,
+
+        /** The key is a standard one, but no slot type is known for it, so this entry is lost. */
+        NO_SLOT,
+    }
+
+    /**
+     * One difference between the caller's map and the desired snapshot. [key] is the caller's
+     * original key; [slot] is the slot it resolved to, `null` for [IssueReason.NO_SLOT].
+     */
+    data class EntryIssue(val key: String, val slot: PrimaryKey?, val reason: IssueReason) {
+        /** True when nothing of the entry is in the snapshot, false when it is only shortened. */
+        val isLost: Boolean get() = reason == IssueReason.OVERWRITTEN || reason == IssueReason.NO_SLOT
+    }
+
+    /** The desired snapshot, ready for [planWriteOps], and what was cut or lost while building it. */
+    data class DesiredPlan(val entries: Map<PrimaryKey, String>, val issues: List<EntryIssue>) {
+        /** Original keys of the input entries that the snapshot does not contain at all. */
+        val lostKeys: Set<String> get() = issues.filter { it.isLost }.map { it.key }.toSet()
+    }
 }
